When a walkthrough template carries an explicit JSON null for a tip's title or description, the tip ends up holding the word "null" as its text, and users would read that in the bubble. Such a tip should have empty text, just as if the template had omitted the field.

Both setTitle and setDescription store whatever string they are given. The walkthrough fills them from the template with optString, and on Android optString has an awkward property: a missing key gives an empty string, but a key that is present with a JSON null gives the four-character string "null". The model accepts that as real copy, so getTitle hands "null" back and the tooltip probably draws it as it stands.

The walkthrough could test isNull before each call, but that check would have to be repeated for each text field and remembered by any later code that fills a tip from JSON. The two setters are where template text enters the model, so I want the rule there, in one small private helper that both share. The helper returns an empty string because that is what an omitted key already produces, so the two ways of leaving a field out then behave alike.

The match has to be exact and case-sensitive. optString yields precisely "null", while "Null" or "Why null matters" can only be deliberate copy and must pass through. The cost is that a template with the quoted string "null" as its whole title also becomes empty; the setter cannot tell the two apart, and nobody is likely to want that title. A Java null is still stored as null, since that is a different question. I am leaving the rule alone: it serves as a storage key for the read state, and altering it could affect what is already saved.

Today setTitle("null") followed by getTitle() gives "null"; afterwards it gives "". setTitle("Buy a pack") gives "Buy a pack" both before and after. A test should pin those two cases for the title and the same pair for the description, plus "Null" coming back unchanged. Code that assigns the public fields directly bypasses the setters and gets no such treatment.

@@ -50,16 +50,30 @@
         return title;
     }
 
+    /**
+     * A template title that is JSON null is stored as empty text, like a missing one.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toDisplayText(title);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * A template description that is JSON null is stored as empty text, like a missing one.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = toDisplayText(description);
+    }
+
+    /**
+     * JSONObject.optString returns the string "null" for an explicit JSON null, but an empty
+     * string for a missing key. Both mean that the template has no text for the tip.
+     */
+    private static String toDisplayText(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     public ViewTooltipNew.Position getPosition() {
